When a permission stays denied and the system will no longer ask, requestPermission opens the settings popup and the caller's callback never hears anything again. A feature waiting for the answer stays stuck, even if the user grants the permission in settings. Every request that ends in the popup should get one answer: false if the popup is closed or replaced by a later request result, and after a trip to settings, whether all requested permissions are granted once the user is back on the same screen. A screen destroyed in the meantime gets no answer. Other outcomes stay as they are.

The gap is in the branch where the request has failed, isNeverAskAgain is true and customGoSetting has not taken the status. The comment there says openly that the callback is not invoked in the popup branch. The parameter documentation of showSettingDialog agrees, because it describes callback as currently unused. The callback is therefore handed over and then dropped, and neither popup button does anything with it.

For a caller this is worse than a plain refusal. It passes a (Boolean) -> Unit and reasonably expects to be told something, but in this one outcome it gets silence. AgoraEduGroupPhotoWidget and AgoraEduRollCallWidget both go through requestPermission, and a widget like that probably waits for true before it starts the camera or a similar feature. If the user grants the permission in settings and returns, nothing resumes, and the user has to trigger the feature again by hand.

The popup can end in three ways, and each needs its own answer. The user can close it, which is a refusal. A later request result can replace it, because an earlier settings popup is closed before a new result is handled. Or the user can press the button that opens settings, and then the answer is not known until they come back.

The first two ways already meet in dismissDialog, so that is where I want false to be reported. I keep the waiting callback in a dialogCallback field beside permissionDialog, and dismissDialog takes it out and invokes it with false after the popup is gone. The close listener can stay exactly as it is. I prefer this to invoking callback(false) inside the close listener, because that would leave the replaced popup silent, and a silent request is the very problem I am fixing.

The order inside dismissDialog matters. The callback is read into a local and the field is cleared before the call. If the caller reacts to false by immediately asking again, it finds no old popup and no old callback stored. A repeated dismissDialog call also finds null in both fields, so a second tap on the close button cannot report twice.

The settings button must not report false just because the popup closes. Its listener therefore takes the callback out of the field first and only then calls dismissDialog, which finds nothing left to answer. I do this after startPermissionActivity, so if opening the settings page throws, the callback is still in the field and the popup is still open, and the user can still close it and produce an answer.

To learn when the user is back, I use the platform's Application.ActivityLifecycleCallbacks. The activity that asked is known, and its next onActivityResumed after the settings page covers it is the moment to check again. Relying on an activity result would mean that every host activity has to forward one, and the present startPermissionActivity call passes only a context and the permission array. Polling or a fixed delay would be guesswork. Registering after startPermissionActivity is safe, because lifecycle events for this activity arrive on the main thread only after the click handler has returned.

The observer compares the resumed activity with the requesting one by identity. Another screen of the app may resume first, and its resume says nothing about this request. On the matching resume the observer unregisters itself before it calls back, so one trip to settings gives at most one answer. The callback then runs while the activity's onResume is in progress, which is an ordinary place to start work but worth knowing for anyone who reads a stack trace.

The answer after the trip is CuPermissions.isGrantedPermissions for the whole requested array. I considered running grantCheck again, but that function takes a Status, and no request result exists at this point to supply one. Inventing a Status for a partial grant would be wrong. The consequence is that a caller with a looser grantCheck still gets false after settings unless everything it asked for is granted, and the task states that rule.

Destroyed activities need care. If the activity is recreated while settings is open, the old instance never resumes, so the observer also listens for onActivityDestroyed and unregisters without reporting. The same thing can happen while the popup is still on screen, and a later request result would then send false to a dead screen. For that reason the stored callback is wrapped in an isDestroyed check on the activity. Staying silent is right here, because the code behind that callback belongs to a screen that no longer exists.

Take arrayOf(CAMERA), permanently denied, with a callback that records its argument. Under the present code, pressing close runs dismissDialog and records nothing, and pressing the settings button, granting the camera and returning also records nothing. With the new behaviour, the first path records false at once, and the second records true when the activity resumes. If the user returns without granting anything, it records false.

Now take CAMERA and RECORD_AUDIO together, both denied, where the user enables only the camera in settings. Today the callback stays silent. Afterwards it receives false, because isGrantedPermissions is asked about both entries and the microphone is still missing. A caller that needs both therefore does not start with half of what it requires.

The visible change for callers is that a false handler may now run where nothing ran before, and a true handler may run much later than the request, after the app has been in the background. I should still check that the two widgets tolerate both. A handler that shows a short refusal message is fine, while one that requests again on every false would reopen the popup each time it is closed. A null callback stays harmless: nothing is stored and no observer is registered.

Tests should pin down the answer count as much as the value. Closing the popup gives exactly one false. Opening settings gives nothing until the requesting activity resumes, then exactly one value, and a second resume gives nothing more. A resume of a different activity is ignored, and a destroyed requesting activity produces no call at all. A second request result that arrives while a popup is open should give the first callback false before the second request is answered. The comments that describe the popup branch as silent have to change too, since they would otherwise be false.

@@ -3,16 +3,20 @@
  * optional boolean callback. If permissions stay denied and the system will no longer show a
  * rationale, it opens a popup that leads the user to the settings screen. requestPermission first
  * resolves an Activity and checks the current grant. It then requests the permissions and, on the
- * result, closes any stored popup, applies grantCheck, and either reports false or calls
- * showSettingDialog. The single permissionDialog field is the state shared between
- * showSettingDialog and dismissDialog, so this object tracks at most one popup at a time. The
+ * result, closes any stored popup, applies grantCheck, and either reports the outcome or calls
+ * showSettingDialog. A request that ends in the popup is answered later: with false when the popup
+ * is closed or replaced, or with a fresh check once the user is back from the settings screen. The
+ * permissionDialog and dialogCallback fields are the state shared between showSettingDialog and
+ * dismissDialog, so this object tracks at most one popup at a time. The
  * default text helpers look only at the first permission in the array.
  */
 package com.hyphenate.easeim.modules.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import cn.melberix.cupermissions.CuPermissions
 import cn.melberix.cupermissions.Status
@@ -32,6 +36,13 @@
      * handled.
      */
     private var permissionDialog: CustomPopup? = null
+
+    /**
+     * Callback of the request that opened the stored popup, kept while the popup waits for the
+     * user. dismissDialog answers it with false; the settings button takes it out first, because
+     * its answer is known only after the user has come back.
+     */
+    private var dialogCallback: ((Boolean) -> Unit)? = null
 
     /**
      * 请求权限
@@ -79,7 +90,8 @@
                         }
                         // False is reported without a popup when the user can still be asked, or
                         // when customGoSetting takes the status itself; in the popup branch the
-                        // callback is not invoked here.
+                        // callback is answered later, when the popup is closed or replaced, or
+                        // when the user returns from the settings screen.
                         if (!isNeverAskAgain || customGoSetting(status)) {
                             callback?.invoke(false)
                         }else {
@@ -98,7 +110,7 @@
      * @param activity 当前Activity
      * @param ss 权限列表
      * @param s 跳转到设置页面时的标题
-     * @param callback 回调，当前未使用
+     * @param callback 回调，弹框关闭或被替换时返回 false，从设置页面返回后返回最新的授权结果
      */
     private fun showSettingDialog(activity: Activity, ss:Array<String>, s: String?,callback: ((Boolean) -> Unit)?) {
         // The popup can be closed only through its own buttons, because back presses and outside
@@ -117,17 +129,31 @@
         // A null title becomes an empty string in the popup.
         val customEdit = PermissionSetPop(activity, s ?: "")
         customEdit.setClickSetListener {
-            // Opens the settings page for the same permission array, then closes the popup;
-            // whatever the user does there is not reported back through any callback.
+            // Opens the settings page for the same permission array, then closes the popup. The
+            // callback is taken out before dismissDialog, which would answer it with false.
             CuPermissions.startPermissionActivity(customEdit.context,ss )
+            val pending = dialogCallback
+            dialogCallback = null
             dismissDialog()
+            // The requesting activity pauses only after this listener has returned, so its next
+            // resume is the return from the settings page.
+            pending?.let { reportOnReturn(activity, ss, it) }
         }
         customEdit.setClickCloseListener {
+            // Closing is a refusal; dismissDialog reports false.
             dismissDialog()
         }
         // Stored before show so that the button listeners and later results can dismiss it through
         // dismissDialog.
         permissionDialog = permissionConfigure.asCustom(customEdit)
+        // The activity may be destroyed behind the popup; its callback must not run after that.
+        dialogCallback = callback?.let { report ->
+            { granted: Boolean ->
+                if (!activity.isDestroyed) {
+                    report(granted)
+                }
+            }
+        }
         permissionDialog?.show()
     }
 
@@ -239,13 +265,53 @@
     }
 
     /**
-     * 关闭权限对话框
+     * 等待用户从设置页面返回，再回调最新的授权结果
+     * @param activity 发起申请的Activity
+     * @param ss 权限列表，全部授予时才返回 true
+     * @param callback 回调，最多调用一次；Activity 已销毁时不再调用
+     */
+    private fun reportOnReturn(activity: Activity, ss: Array<String>, callback: (Boolean) -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) {
+                // Another screen may resume first; only the activity that asked counts.
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    callback(CuPermissions.isGrantedPermissions(activity, ss))
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                // The activity will never resume again, so stop watching without an answer.
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(target: Activity) {}
+
+            override fun onActivityPaused(target: Activity) {}
+
+            override fun onActivityStopped(target: Activity) {}
+
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * 关闭权限对话框；若对应的申请仍在等待结果，则回调 false
      */
     private fun dismissDialog(){
-        // With no popup stored, this does nothing, and clearing the field afterwards makes a
-        // repeated call do nothing as well.
+        // With no popup and no callback stored, this does nothing. Both fields are cleared before
+        // the callback runs, so a repeated call, or a new request made from the callback, finds
+        // nothing left over.
         permissionDialog?.dismiss()
         permissionDialog = null
+        val pending = dialogCallback
+        dialogCallback = null
+        pending?.invoke(false)
     }
 
 }
